The activity list only ever shows eight placeholder items, and its pull gestures do nothing. Pulling down or up just shows a toast and closes the indicator. So the list cannot be used to try out paging or refreshing before real data exists. Pulling up should add the next batch of placeholder items after the ones already shown. This should continue until a fixed number of batches is reached, and after that the user should be told there is nothing more. Pulling down should go back to the first batch. The item content should keep being built from the "type" argument.

Today the fragment reads the "type" argument once in onActivityCreated and builds a fresh list. It wires the adapter and sets the pull mode to BOTH, then calls initData(type). That method loops with i from 0 while i < 8 and builds one AcceptTaskBean.TaskBean per index. Nearly every string field is type plus the index, setType gets the index as text, and setOrgId gets the int index. The list is then handed to the adapter after a clearDatas call. Both refresh callbacks only toast their own name and call onRefreshComplete. The mode is BOTH, so the list offers two gestures, but neither changes what is on screen.

The gap is that this placeholder screen cannot show the one thing a pull-to-refresh list is for. It is already built locally from the type, so it could easily stand in for a paged source. The natural next step is paging over the same placeholder data: a first page on creation, further pages on pull-up, and a reset on pull-down.

I want item numbering to continue across pages rather than repeat. With type "a", the first page keeps running "a0" to "a7", and the second page runs "a8" to "a15". That way each row is distinct and it is obvious that a page was appended. To get this, the loop needs a start offset based on how many pages are already loaded. It runs from loadedPages * PAGE_SIZE up to, but not including, start + PAGE_SIZE. The literal 8 becomes a PAGE_SIZE constant with the same value, so the first page looks exactly as it does now.

I split initData in two. initData(type) keeps its name and its call site. It now means "start over": it clears list, sets loadedPages to 0, and appends one page. A new appendPage(type) does the building for the current offset, increments loadedPages, and then pushes the list to the adapter. On creation, list has just been made fresh in onActivityCreated, so clearing it does nothing and the first fill is unchanged. The pull-down callback can now simply call initData(type) again, because the type field was stored in onActivityCreated.

For handing data to the adapter, I keep the existing clearDatas followed by addDatas(list). That is the only way the file already uses the adapter. It also does not depend on whether addDatas appends or replaces. Since list holds every loaded page, clearing and re-adding all of it leaves the adapter holding exactly the current list either way. The existing comment about clearing first stays accurate. I could try to add only the new page, but that would rest on adapter behaviour I would still have to check, and eight to twenty-four rows cost nothing to rebind.

There needs to be an end, or pull-up would grow the list forever and never exercise the "no more data" path that a real paged list needs. I cap it at MAX_PAGES = 3. Once loadedPages reaches that value, the pull-up callback shows "没有更多了" instead of appending. Otherwise it shows its existing "执行 onPullUpToRefresh" toast and appends. I choose one toast or the other rather than both, so the two messages do not pile up.

I considered switching the mode to PULL_FROM_START at the end and back to BOTH on reset. That is what the library's Mode enum seems to invite. But it would change the mode from inside a refresh callback while the header or footer is being shown, which is fragile. A message is enough for placeholder data, and the mode line in onActivityCreated, along with its comment, stays as it is.

Both callbacks still end with refreshView.onRefreshComplete(). The work is synchronous and in memory, so nothing is left to wait for. The old comment in the pull-down callback said no load takes place, which becomes false. I reword it to say the items are built in place, so the indicator is closed straight away. The header comment at the top of the file also describes pulling as toast-only, so it has to change to describe the first page, appending up to three pages, the message after that, and the reset on pull-down.

Here is a worked example with type "a". Today the list shows a0 to a7 with setType "0" to "7" and setOrgId 0 to 7, and any number of pulls leaves those eight rows. With the new lines, the first view is identical. One pull-up gives sixteen rows, and the new ones have ids and names "a8" to "a15", setType "8" to "15" and setOrgId 8 to 15. A second pull-up gives twenty-four rows ending at "a23". A third pull-up finds loadedPages equal to 3, shows "没有更多了", and leaves the twenty-four rows. A pull-down at any point goes back to the eight rows a0 to a7 and makes pull-up available again.

If "type" is missing, type is null and rows read "null0" and onward. That continues on later pages as "null8" and so on, consistent with today. A missing arguments bundle still throws in onActivityCreated exactly as before, since that line is untouched. The refresh callbacks can only fire after the adapter and listeners are set in onActivityCreated, so list and adapter are always ready when they run. If the activity is recreated, onActivityCreated makes a new list and initData resets loadedPages, so no page count leaks across creations.

Nothing outside the fragment needs to change. The public surface stays the same: the interfaces implemented, the item-click callbacks, and the fragment's construction through an arguments bundle with "type". The new constants and counter are private, and appendPage is private.

A test should pin down several things. After creation the adapter holds eight items with ids type+"0" to type+"7". After one pull-up it holds sixteen, with the ninth item's id being type+"8" and its org id 8. After MAX_PAGES pulls up the count stays at twenty-four. A pull-down returns the count to eight with the first id type+"0" again. A further pull-up after that reset appends once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of accepted-task items built locally rather than fetched. The
  * inflated layout root is the refreshable list; onActivityCreated reads the "type" argument,
- * attaches the adapter and listeners, and fills eight items whose fields come from that argument.
- * Pulling in either direction only shows a toast and ends the refresh at once, and the row
- * callbacks only show toasts.
+ * attaches the adapter and listeners, and fills a first page of eight items whose fields come
+ * from that argument. Pulling up appends the next page of eight until three pages are shown,
+ * after which it only reports that there is nothing more; pulling down starts over from the
+ * first page. Either pull ends the refresh at once, and the row callbacks only show toasts.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -31,6 +32,12 @@
     private PullToRefreshRecyclerView recycler;
     private MyAcceptTaskAdapters adapter;
     private String type;
+
+    // Placeholder items are produced a page at a time; pulling up appends the next page until
+    // MAX_PAGES pages are shown.
+    private static final int PAGE_SIZE = 8;
+    private static final int MAX_PAGES = 3;
+    private int loadedPages;
 
     private ArrayList<AcceptTaskBean.TaskBean> list;
 
@@ -68,11 +75,20 @@
         initData(type);
     }
 
-    // Fills the list with placeholder items derived from the type
+    // Starts over from the first page, dropping any pages loaded by pulling up
     private void initData(String type) {
-        // Example: with type "a", ids and names run "a0" to "a7", while setType gets only the
-        // index as text ("0" to "7") and setOrgId gets the int index.
-        for (int i = 0; i < 8; i++) {
+        list.clear();
+        loadedPages = 0;
+        appendPage(type);
+    }
+
+    // Appends the next page of placeholder items derived from the type
+    private void appendPage(String type) {
+        // Example: with type "a", the first page's ids and names run "a0" to "a7" and the second
+        // page's "a8" to "a15", while setType gets only the index as text ("0" to "7", then "8"
+        // to "15") and setOrgId gets the int index.
+        int start = loadedPages * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             AcceptTaskBean.TaskBean bean = new AcceptTaskBean.TaskBean();
             bean.setActivityId(type + i);
             bean.setType( i +"");
@@ -95,6 +111,7 @@
 
             list.add(bean);
         }
+        loadedPages++;
 
         // Clearing first makes the adapter hold exactly the current list, with no items left from
         // a previous fill.
@@ -110,7 +127,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         ToastUtil.show("执行 onPullDownToRefresh");
-        // No load takes place, so the refresh indicator is closed straight away.
+        initData(type);
+        // The items are built in place, so the refresh indicator is closed straight away.
         refreshView.onRefreshComplete();
     }
 
@@ -121,7 +139,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        ToastUtil.show("执行 onPullUpToRefresh");
+        if (loadedPages < MAX_PAGES) {
+            ToastUtil.show("执行 onPullUpToRefresh");
+            appendPage(type);
+        } else {
+            ToastUtil.show("没有更多了");
+        }
         refreshView.onRefreshComplete();
     }
 
